The reporting class spells out each log body by hand. Three access reports repeat the same eight fields, the feedback body repeats the sender fields again, and the three feedback JSON builders repeat the same "only when non-empty" check for every optional field. The few real differences between item types are buried in the repetition, so a change to a shared field can easily miss a copy. Rewrite this so each shared group of fields and the optional-field rule are stated once. Every body sent must keep exactly the same keys, values and key order.

The three access reports each fill an ordered map and hand the serialized text to postStatistics. Eight of the entries are the same in all of them: resourceType, recID, resourceID, userIP, resourceName, idenID, platformURL and clientID. Only the item they read from changes. The ninth entry, productID, is the one that carries a decision, and at present it is hard to spot among the rest.

That decision takes two forms. reportHhtAccess and reportHrdAccess put productID last and replace an empty DB code with a default. reportWwjdAccess puts productID first and gives it a fixed value, without looking at the DB code. These are the facts a reader needs from the three methods, and today they come out only by comparing the blocks line by line.

The feedback side has the same trouble. postFeedback writes idenID, platformURL and clientID in the same order as the access reports, right after feedbackContent. The three JSON builders then repeat an isEmpty check followed by a put for each optional field, calling the getter once for the check and again for the value. With that many near-identical pairs, a check on one field guarding a put of another would be easy to write and hard to notice.

The constraint that shapes the solution is that the bodies go to a server, so I treat their text as fixed. The comment in reportHhtAccess says the map keeps insertion order and that the JSON follows it. A parser on the other end probably does not care about order, but I have no reason to test that assumption in a rewrite meant to change nothing outside this class. So key order is part of what I preserve, alongside keys and values.

The obvious shortcut is one method that builds the whole access body from an item and a product code. It fails on order: productID comes first in one report and last in the other two, so such a method would need a position flag or would reorder one of the bodies. I prefer a helper, putAccessFields, that writes the eight common entries into a map the caller owns. The caller puts productID before or after that call, and the difference stays visible as plain statement order.

Another route is to pass the items themselves to a shared method. The access reports take HHT0100, HRD0100 and HRD0200, and nothing in these lines gives them a common parent. Adding one would mean touching the bean classes, which is far more than this needs. Passing three strings, the record id, file name and title, keeps the helpers independent of the item types. For the same reason the author getters stay in each builder: the third builder's comment says it writes no unit code or unit name, and I do not want to suggest that its author object offers them.

Inside putAccessFields the last three entries come from a second helper, putSenderFields, which postFeedback also calls. Those are idenID, platformURL and clientID, in that order in both kinds of body. userIP does not belong in that group even though it also describes the sender. In the access body it sits between resourceID and resourceName, and in the feedback body it sits just before feedbackContent, so folding it in would move a key in one of them.

The product default becomes productIdOrDefault, used by the two reports that want it. Having it as a named step makes it clearer that the third access report deliberately skips it. It also must not leak into the feedback builders. The comment in buildHhtFeedbackJson says productID there is the raw DB code, so I leave the productID lines of all the builders alone and give the helper a comment saying that it is for access reports only.

For the optional feedback fields I add putIfPresent, which takes the JSON object, a key and a value and puts the entry only when TextUtils.isEmpty says the value is not empty. Each check and put pair then becomes one call naming the key and value together. It keeps the same test as now, so null and the empty string both leave the key out, while a string of blanks is still sent.

The classID differences have to survive. buildHhtFeedbackJson writes it last and only when classId is non-empty. The other two always write it as an empty string, before the author fields; in buildHrdFeedbackJson it follows the optional journal entry. Those unconditional puts must not go through putIfPresent, since that would drop the key. The caller of reportHhtFeedback passes the adapter's keyword as the class argument, which is probably empty at times, so the conditional form there matters in practice.

Take an HHT0100 access with record id "r1", file name "F1", title "T" and an empty DB code. The present lines give resourceType "paper", recID "r1", resourceID "F1", userIP, resourceName "T", idenID, platformURL, clientID and finally productID with the default. Under the new lines putAccessFields writes the first five, putSenderFields the next three, and the caller adds productID with the value from productIdOrDefault. The text is the same, and with a DB code of "X" both versions end with productID "X".

Now take HHT feedback with an empty source code, author ID "A9", an empty author name, a null unit code, unit "U", feedbackType "1", a null abandonType and classId "7". After the fixed fields the present checks yield authorID "A9", unitName "U", feedbackType "1" and classID "7", in that order. The new calls run through the same keys in the same order with the same test, so journal, authorName, unitID and abandonType stay out and the other four match.

There are two small internal shifts. The item getters are now read before the user IP, login uid and client id, because they are arguments to the helper, and each optional feedback value is read once instead of twice. For ordinary getters neither can alter a body. A null item or a null author object still fails with the same kind of exception, before anything is posted. The public methods keep their signatures, so the view holders that call them need no change.

A test should compare whole serialized strings, not parsed objects, because parsing would hide a moved key. It should cover each access report, with an empty and a filled DB code for the two that use the default, and each feedback builder with all optional values present and with all of them empty. The third access report deserves its own check that productID comes first with its fixed value even when the record has a different DB code. For the two builders with an unconditional classID, the all-empty case should show the key still there with an empty value.

@@ -5,6 +5,10 @@
  * reports first build a JSON object describing the item. postFeedback then embeds that JSON text
  * as a string field of an outer body and posts it, ignoring the response. No call returns a result
  * to its caller.
+ *
+ * Fields that several bodies share are written by the put... helpers. What differs between item
+ * types, such as productID and classID, stays in the method for that type. The order of the calls
+ * is the order of the keys in the body, so moving a call changes what is sent.
  */
 package app.stats;
 
@@ -32,53 +36,62 @@
 
     public static void reportHhtAccess(HHT0100 hht) {
         // LinkedHashMap keeps insertion order, so the serialized JSON lists the keys in the order
-        // they are put here.
-        Map params = new LinkedHashMap();
+        // they are put: the common fields first, then productID.
+        Map params = new LinkedHashMap();
+        putAccessFields(params, hht.getRecID(), hht.getFileName(), hht.getFileTitle());
+        params.put("productID", productIdOrDefault(hht.getDBCode()));
+        String POST = JSON.toJSONString(params);
+        postStatistics(POST);
+    }
+
+    public static void reportHrdAccess(HRD0100 hrd) {
+        Map params = new LinkedHashMap();
+        putAccessFields(params, hrd.getRecID(), hrd.getFileName(), hrd.getFileTitle());
+        params.put("productID", productIdOrDefault(hrd.getDBCode()));
+        String POST = JSON.toJSONString(params);
+        postStatistics(POST);
+    }
+
+    public static void reportWwjdAccess(HRD0200 hrd) {
+        Map params = new LinkedHashMap();
+        // Access reports for this type always use the fixed productID WWJD, while its feedback
+        // JSON takes the record's own DB code.
+        params.put("productID", "WWJD");
+        putAccessFields(params, hrd.getRecID(), hrd.getFileName(), hrd.getFileTitle());
+        String POST = JSON.toJSONString(params);
+        postStatistics(POST);
+    }
+
+    /**
+     * Writes the fields that every access report has in common. productID is left to the caller,
+     * because both its value and its position differ between the reports.
+     */
+    private static void putAccessFields(Map params, String recId, String fileName, String fileTitle) {
         params.put("resourceType", "paper");
-        params.put("recID", hht.getRecID());
-        params.put("resourceID", hht.getFileName());
+        params.put("recID", recId);
+        params.put("resourceID", fileName);
         params.put("userIP", AccountPrefs.getUserIp());
-        params.put("resourceName", hht.getFileTitle());
+        params.put("resourceName", fileTitle);
+        putSenderFields(params);
+    }
+
+    /**
+     * Writes the login uid, platform and client id, which access and feedback bodies carry in the
+     * same order. userIP is not part of this group, since it sits at a different place in each
+     * body.
+     */
+    private static void putSenderFields(Map params) {
         params.put("idenID", AccountPrefs.getLoginUid());
         params.put("platformURL", "sjzw@sjzw-android");
         params.put("clientID", ClientIdProvider.getClientId());
-        // An empty DB code falls back to CJFD, so an item with no code is still logged under a
-        // product.
-        params.put("productID", TextUtils.isEmpty(hht.getDBCode()) ? "CJFD" : hht.getDBCode());
-        String POST = JSON.toJSONString(params);
-        postStatistics(POST);
-    }
-
-    public static void reportHrdAccess(HRD0100 hrd) {
-        Map params = new LinkedHashMap();
-        params.put("resourceType", "paper");
-        params.put("recID", hrd.getRecID());
-        params.put("resourceID", hrd.getFileName());
-        params.put("userIP", AccountPrefs.getUserIp());
-        params.put("resourceName", hrd.getFileTitle());
-        params.put("idenID", AccountPrefs.getLoginUid());
-        params.put("platformURL", "sjzw@sjzw-android");
-        params.put("clientID", ClientIdProvider.getClientId());
-        params.put("productID", TextUtils.isEmpty(hrd.getDBCode()) ? "CJFD" : hrd.getDBCode());
-        String POST = JSON.toJSONString(params);
-        postStatistics(POST);
-    }
-
-    public static void reportWwjdAccess(HRD0200 hrd) {
-        Map params = new LinkedHashMap();
-        // Access reports for this type always use the fixed productID WWJD, while its feedback
-        // JSON takes the record's own DB code.
-        params.put("productID", "WWJD");
-        params.put("resourceType", "paper");
-        params.put("recID", hrd.getRecID());
-        params.put("resourceID", hrd.getFileName());
-        params.put("userIP", AccountPrefs.getUserIp());
-        params.put("resourceName", hrd.getFileTitle());
-        params.put("idenID", AccountPrefs.getLoginUid());
-        params.put("platformURL", "sjzw@sjzw-android");
-        params.put("clientID", ClientIdProvider.getClientId());
-        String POST = JSON.toJSONString(params);
-        postStatistics(POST);
+    }
+
+    /**
+     * An empty DB code falls back to a default, so an item with no code is still logged under a
+     * product. This is for access reports only; feedback JSON carries the raw DB code.
+     */
+    private static String productIdOrDefault(String dbCode) {
+        return TextUtils.isEmpty(dbCode) ? "CJFD" : dbCode;
     }
 
     /**
@@ -124,9 +137,7 @@
         params.put("recID", recId);
         params.put("userIP", AccountPrefs.getUserIp());
         params.put("feedbackContent", feedbackContent);
-        params.put("idenID", AccountPrefs.getLoginUid());
-        params.put("platformURL", "sjzw@sjzw-android");
-        params.put("clientID", ClientIdProvider.getClientId());
+        putSenderFields(params);
         String postBody = JSON.toJSONString(params);
         // Both callbacks are empty, so failures are neither logged nor reported back.
         HttpRequests.postJsonWithPayload(ApiUrls.feedbackLogUrl(), postBody, new ResponseCallback<String>() {
@@ -138,6 +149,15 @@
             public void onSuccess(int code, Headers headers, String response) {
             }
         });
+    }
+
+    /**
+     * Adds an optional feedback field. A null or empty value leaves the key out altogether, so a
+     * field that must always be present has to be put directly instead.
+     */
+    private static void putIfPresent(JSONObject obj, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            obj.put(key, value);
     }
 
     /**
@@ -151,22 +171,14 @@
         // productID here is the raw DB code, without the CJFD fallback used by the access report.
         obj.put("productID", hht.getDBCode());
         obj.put("fileName", hht.getFileTitle());
-        if (!TextUtils.isEmpty(hht.getSourceCode()))
-            obj.put("journal", hht.getSourceCode());
-        if (!TextUtils.isEmpty(hht.getAuthorInfo().getID()))
-            obj.put("authorID", hht.getAuthorInfo().getID());
-        if (!TextUtils.isEmpty(hht.getAuthorInfo().getName()))
-            obj.put("authorName", hht.getAuthorInfo().getName());
-        if (!TextUtils.isEmpty(hht.getAuthorInfo().getUnitCode()))
-            obj.put("unitID", hht.getAuthorInfo().getUnitCode());
-        if (!TextUtils.isEmpty(hht.getAuthorInfo().getUnit()))
-            obj.put("unitName", hht.getAuthorInfo().getUnit());
-        if (!TextUtils.isEmpty(feedbackType))
-            obj.put("feedbackType", feedbackType);
-        if (!TextUtils.isEmpty(abandonType))
-            obj.put("abandonType", abandonType);
-        if (!TextUtils.isEmpty(classId))
-            obj.put("classID", classId);
+        putIfPresent(obj, "journal", hht.getSourceCode());
+        putIfPresent(obj, "authorID", hht.getAuthorInfo().getID());
+        putIfPresent(obj, "authorName", hht.getAuthorInfo().getName());
+        putIfPresent(obj, "unitID", hht.getAuthorInfo().getUnitCode());
+        putIfPresent(obj, "unitName", hht.getAuthorInfo().getUnit());
+        putIfPresent(obj, "feedbackType", feedbackType);
+        putIfPresent(obj, "abandonType", abandonType);
+        putIfPresent(obj, "classID", classId);
         return obj.toJSONString();
     }
 
@@ -175,23 +187,16 @@
         obj.put("fileID", hrd.getFileName());
         obj.put("productID", hrd.getDBCode());
         obj.put("fileName", hrd.getFileTitle());
-        if (!TextUtils.isEmpty(hrd.getSourceCode()))
-            obj.put("journal", hrd.getSourceCode());
+        putIfPresent(obj, "journal", hrd.getSourceCode());
         // Unlike the HHT builder, this one always writes classID as an empty string, since the
         // report takes no class argument.
         obj.put("classID", "");
-        if (!TextUtils.isEmpty(hrd.getAuthorInfo().getID()))
-            obj.put("authorID", hrd.getAuthorInfo().getID());
-        if (!TextUtils.isEmpty(hrd.getAuthorInfo().getName()))
-            obj.put("authorName", hrd.getAuthorInfo().getName());
-        if (!TextUtils.isEmpty(hrd.getAuthorInfo().getUnitCode()))
-            obj.put("unitID", hrd.getAuthorInfo().getUnitCode());
-        if (!TextUtils.isEmpty(hrd.getAuthorInfo().getUnit()))
-            obj.put("unitName", hrd.getAuthorInfo().getUnit());
-        if (!TextUtils.isEmpty(feedbackType))
-            obj.put("feedbackType", feedbackType);
-        if (!TextUtils.isEmpty(abandonType))
-            obj.put("abandonType", abandonType);
+        putIfPresent(obj, "authorID", hrd.getAuthorInfo().getID());
+        putIfPresent(obj, "authorName", hrd.getAuthorInfo().getName());
+        putIfPresent(obj, "unitID", hrd.getAuthorInfo().getUnitCode());
+        putIfPresent(obj, "unitName", hrd.getAuthorInfo().getUnit());
+        putIfPresent(obj, "feedbackType", feedbackType);
+        putIfPresent(obj, "abandonType", abandonType);
         return obj.toJSONString();
     }
 
@@ -202,14 +207,10 @@
         obj.put("fileName", hrd.getFileTitle());
         // This builder writes no journal, unit code or unit name, only the author ID and name.
         obj.put("classID", "");
-        if (!TextUtils.isEmpty(hrd.getAuthorInfo().getID()))
-            obj.put("authorID", hrd.getAuthorInfo().getID());
-        if (!TextUtils.isEmpty(hrd.getAuthorInfo().getName()))
-            obj.put("authorName", hrd.getAuthorInfo().getName());
-        if (!TextUtils.isEmpty(feedbackType))
-            obj.put("feedbackType", feedbackType);
-        if (!TextUtils.isEmpty(abandonType))
-            obj.put("abandonType", abandonType);
+        putIfPresent(obj, "authorID", hrd.getAuthorInfo().getID());
+        putIfPresent(obj, "authorName", hrd.getAuthorInfo().getName());
+        putIfPresent(obj, "feedbackType", feedbackType);
+        putIfPresent(obj, "abandonType", abandonType);
         return obj.toJSONString();
     }
 
